When the brand list changes, the pager moves brand pages to their brand's new index, but this adapter still records each live page under the position where it was created. After a brand is removed or the list is reordered, getFragment returns null or the wrong page, and each page's PAGE argument keeps its old index. The end page is also destroyed and rebuilt on every refresh, even when the list is unchanged. Pages should stay only where they still belong, so that getFragment and the PAGE argument always match the page's real position.

Today getItemPosition looks up the brand of a BrandPageFragment in the new list and returns its indexOf. For the end page it returns POSITION_NONE. Any index it returns lets the pager move that page to a new slot. The adapter's own bookkeeping never follows such a move. instantiateItem stores the fragment under the position it was built for. destroyItem removes whatever sits under the position it is given. getFragment reads those keys. Nothing re-keys the map when a page moves, so after a reorder the map describes the old layout.

The bundle built in getItem has the same problem. It stores "PAGE" as the position at creation time. A page that the pager later moves still carries its old index in its arguments, and no code here can fix that afterwards.

Take brands A, B, C with all four pages live, and call setBrandList with B, C. Under the present lines, A's page gives POSITION_NONE and is destroyed at 0. B's page gets indexOf 0 and C's page gets 1, so both move. The end page gives POSITION_NONE and is destroyed at 3. The map loses keys 0 and 3 and holds 1 for B's page and 2 for C's page. getFragment(0) returns null although B now belongs at position 0. getFragment(1) returns B's page, and B's PAGE argument still says 1.

I see two ways out. The first keeps the moves and re-keys the map in the notifyDataSetChanged override. That leaves the PAGE argument stale. Also, as far as I know, the FragmentStatePagerAdapter this class extends keeps its fragments and their saved state in slots by position and probably does not shift those slots when a page moves. Re-keying only this class's map would then disagree with the base class. The second way never moves a page at all. A page whose slot still fits it stays, and every other page returns POSITION_NONE so the pager rebuilds it through getItem at its new position. Then the map key, the PAGE argument and the base class's slot all stay the same position for the page's whole life. I take the second way.

getItemPosition therefore needs each page's current slot. The map already holds it, because every live page passes through instantiateItem and stays in the map until destroyItem. I add a private lookup that scans fragmentMap for the entry whose value is the same object and returns its key, or -1. Because positions never shift any more, that key is the page's real position. destroyItem's remove(position) still hits the right entry, so instantiateItem and destroyItem need no change.

The new getItemPosition starts from POSITION_NONE and finds the slot. It does anything only if the slot is at least 0 and below getCount(). A slot below getCount() means the count is positive, so brandList is non-null and holds getCount()-1 brands. A BrandPageFragment stays, with POSITION_UNCHANGED, when its slot is below getCount()-1 and the brand at that slot matches the page's brand field. A BrandPageEndFragment stays when its slot is exactly getCount()-1. I return POSITION_UNCHANGED rather than the slot number, so the intent reads plainly; the pager treats both the same for a page that does not move.

The brand comparison must be null-safe, as contains is today. A small helper returns true when both brands are null, false when only the listed brand is null, and otherwise calls equals on the listed brand. Comparing the element at the page's own slot, rather than calling indexOf, also fixes duplicates. With two equal brands today, both pages map to the first index. Now each page stays in its own slot.

Run the same example under the new lines. A's page at 0 meets B, so it gets POSITION_NONE. B's page at 1 meets C, so it gets POSITION_NONE. C's page at 2 is past the two brands, so it gets POSITION_NONE. The end page at 3 is no longer last, because the last index is now 2, so it gets POSITION_NONE. The map empties as the pager destroys each page. The pager then builds fresh pages at the positions it needs through getItem, each with the right PAGE. getFragment(0) then returns the page showing B.

A second example shows the gain for the end page. Suppose the list is replaced by an equal A, B, C, for example after a refresh. Today the three brand pages keep indices 0 to 2, but the end page always gets POSITION_NONE and is torn down and rebuilt on every refresh. Under the new lines all four pages return POSITION_UNCHANGED and nothing is rebuilt. Appending D behaves as before. A, B and C stay, and the end page at 3 is no longer last with a count of 5, so it is dropped and rebuilt at 4.

The cost is that a reorder now rebuilds the pages whose brands moved instead of carrying them along, so their in-memory state is lost. A rebuilt page is probably also handed whatever state the base adapter saved for its slot. That is the base class's behaviour and this class does not control it. I accept this, because a moved page with a wrong PAGE argument and a wrong map entry is worse.

Other cases: a null or empty list gives getCount() of 0, so every page gets POSITION_NONE, as it does today. A page missing from the map gets -1 and falls through to POSITION_NONE, which is a safe default. A brand field that is still null compares null-safely. It only matches a null list entry, which is how contains behaved before.

The comments need to follow the change. The file header says getItemPosition moves each brand page. The comment inside getItemPosition says only the end page and vanished brands are dropped. The map's field comment should say that its keys are stable. A note where getItem stores PAGE should say why that value stays true. getFragment keeps its signature and the null-for-missing behaviour that its comment promises.

A test should pin getItemPosition for each case. A page whose brand is still at its slot, a page whose brand moved, a page beyond the shortened list, the end page while still last and after the count grows, duplicate brands, and a null list. It should also check that getFragment(i) after notifyDataSetChanged returns a page whose PAGE argument equals i.

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one BrandPageFragment per brand, followed by an end page drawn at a
  * quarter of the usual width. setBrandList supplies the data, and getCount and getItem read it.
  * instantiateItem and destroyItem keep a map from position to the live fragment, which getFragment
- * reads. After the list changes, getItemPosition moves each brand page to its brand's new index.
+ * reads. After the list changes, getItemPosition keeps a page only where it still belongs, a brand
+ * page whose slot still holds its brand or the end page while it is still last, and drops every
+ * other page so it is rebuilt at its new position. Pages never move, so the map and each page's
+ * PAGE argument stay true.
  */
 package com.jalsalia.flower.ui.adapter;
 
@@ -31,7 +34,8 @@
 	
 	/**
 	 * Holds only the fragments that are currently instantiated, so getFragment returns null for
-	 * any page not yet created or already destroyed.
+	 * any page not yet created or already destroyed. Pages never change position, so a key stays
+	 * right for as long as its fragment is live.
 	 */
 	private Map<Integer, Fragment> fragmentMap=new HashMap<Integer, Fragment>();
 
@@ -41,6 +45,19 @@
 	
 	public Fragment getFragment(int position){
 		return fragmentMap.containsKey(position)? fragmentMap.get(position) : null;
+	}
+	
+	/**
+	 * Returns the position a live page was instantiated at, or -1 when the page is not in
+	 * fragmentMap.
+	 */
+	private int findPosition(Object object) {
+		for (Map.Entry<Integer, Fragment> entry : fragmentMap.entrySet()) {
+			if (entry.getValue()==object) {
+				return entry.getKey();
+			}
+		}
+		return -1;
 	}
 
 	public BrandViewPagerAdapter(FragmentManager fm) {
@@ -58,6 +75,7 @@
 			fragment=brandPageFragment;
 			Bundle bundle=new Bundle();
 			bundle.putSerializable("BRAND", brandList.get(position));
+			// PAGE stays true for the page's whole life, since getItemPosition never moves a page.
 			bundle.putInt("PAGE", position);
 			brandPageFragment.setArguments(bundle);
 		}else {
@@ -90,17 +108,31 @@
 	
 	@Override
 	public int getItemPosition(Object object) {
-		// The end page, and any brand no longer in the list, return POSITION_NONE so the pager
-		// drops them. Lookup uses the brand's equals.
+		// Pages are never moved to another position: the state adapter keeps fragments and their
+		// saved state in slots by position, and each brand page carries its PAGE argument. A page
+		// stays only where it still belongs, a brand page whose slot still holds an equal brand, or
+		// the end page while its slot is still the last one. Every other page returns
+		// POSITION_NONE, and the pager builds a fresh one through getItem.
 		int result=POSITION_NONE;
-		if (object instanceof BrandPageFragment && brandList!=null) {
-			BrandPageFragment brandPageFragment=(BrandPageFragment)object;
-			Brand brand=brandPageFragment.brand;
-			if (brandList.contains(brand)) {
-				result=brandList.indexOf(brand);
+		int position=findPosition(object);
+		if (position>=0 && position<getCount()) {
+			if (object instanceof BrandPageFragment) {
+				BrandPageFragment brandPageFragment=(BrandPageFragment)object;
+				if (position<getCount()-1 && isSameBrand(brandList.get(position), brandPageFragment.brand)) {
+					result=POSITION_UNCHANGED;
+				}
+			}else if (object instanceof BrandPageEndFragment && position==getCount()-1) {
+				result=POSITION_UNCHANGED;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares the brand listed at a slot with the brand a page shows, using the brand's equals.
+	 */
+	private boolean isSameBrand(Brand listed, Brand shown) {
+		return listed==null ? shown==null : listed.equals(shown);
 	}
 	
 	@Override
